The menu tests only press Cancel after creating the missing-inventory file, so nobody checks what happens when there is nothing to delete. Cancel should still finish the menu cleanly in that case. This is the usual state for warehouses that never ran an inventory.

The NCR test creates MISSINGINVENTORY.txt in the files directory, clicks btnCancel, and asserts two things: the file no longer exists, and the menu is finishing. That covers only the case where the file is present. When Cancel is pressed without a prior inventory, the delete step has nothing to act on. If the menu treated the missing file as an error, threw, or returned before calling finish, no current test would catch it. It is also the more common case, since only an inventory run leaves that file behind.

I want a separate test that starts from a clean files directory and uses a non-NCR warehouse, DBD015. The NCR test already covers the NCR side, and Cancel should not depend on the warehouse at all. The test first asserts the file is absent, so the precondition is pinned and a leftover from elsewhere would show up as a failure rather than silently turning this back into the file-present case. It then clicks Cancel and asserts two things: the file is still absent, so Cancel does not create it, and the menu is finishing. I am not asserting anything about started activities, because the existing test makes no claim there either.

The file is now named in two tests. Both tests should point at the same File, so I add a small helper for it and switch the NCR test's two `new File(app.getFilesDir(), "MISSINGINVENTORY.txt")` expressions to use it. The name, the directory and all the NCR assertions stay exactly as they are. The helper is an instance method because `app` is an instance field.

Example: with no file, the NCR test currently never reaches that path. Under the new test, menu("DBD015", null) followed by a click on btnCancel must give exists() false both before and after the click, and isFinishing() true. With the file present, the NCR test behaves exactly as today: the file exists before the click, and after it the file is gone and the menu is finishing.

@@ -56,9 +56,9 @@
         assertOpens(ScanBinActivity.class, "NCR123", "5017", onlyNext());
 
         // Cancel deletes the missing-inventory file before finishing the menu.
-        new File(app.getFilesDir(), "MISSINGINVENTORY.txt").createNewFile();
+        missingInventory().createNewFile();
         click(menu, R.id.btnCancel);
-        assertFalse(new File(app.getFilesDir(), "MISSINGINVENTORY.txt").exists());
+        assertFalse(missingInventory().exists());
         assertTrue(menu.isFinishing());
     }
 
@@ -94,6 +94,23 @@
         assertOpens(CustomerAssociationActivity.class, "ABC100", null, touch(menu, R.id.btnAssociation));
     }
 
+    @Test
+    public void cancelFinishesEvenWithoutMissingInventoryFile() throws Exception {
+        // With no inventory run there is nothing to delete; Cancel must still finish the menu
+        // and must not leave the file behind.
+        File missing = missingInventory();
+        assertFalse(missing.exists());
+        MenuActivity menu = menu("DBD015", null);
+        click(menu, R.id.btnCancel);
+        assertFalse(missing.exists());
+        assertTrue(menu.isFinishing());
+    }
+
+    /** The missing-inventory file that Cancel removes from the files directory. */
+    private File missingInventory() {
+        return new File(app.getFilesDir(), "MISSINGINVENTORY.txt");
+    }
+
     /** These buttons act on the finger going down, as the screen's touch listeners do. */
     private static Intent touch(MenuActivity menu, int id) {
         long now = SystemClock.uptimeMillis();
